All request builders on Link take their headers only from the link itself. A caller who needs one more header for a single call, or a different value for one the link already sets, has to alter or copy the Link. Let callers supply headers for one request through an optional final argument called additionalHeaders on all four builders. A supplied header should replace the link's header of the same name, whatever the letter case, and a supplied Content-Type should also decide how a string body is labelled. Existing Kotlin calls must still compile and send the same headers.

Every builder here ends in buildRawBodyRequestWithExtra, which fills the OkHttp builder with headers.toHeaders(). That expression reads the link's own headers and nothing else, and none of the four signatures has a parameter through which a caller could contribute a header. The extra parameter looks tempting by name, but its documentation describes it as information for the networking request, and its type is whatever the caller picks, so it is not a header channel.

A Link probably describes an endpoint and is likely to be reused between calls, whereas values such as a conditional-request tag or a trace id belong to one call. Putting such a value into the link's headers means either changing an object that other calls may share, or building a copy just to send it. A per-call argument keeps the two lifetimes apart and leaves the Link untouched.

I want the parameter on all four builders, because a caller should not have to switch from buildStringBodyRequest to the most general function just to send one header. It is a map from String to String, the same shape that toHeaders() already accepts, and it defaults to an empty map. I put it last in each signature so that positional arguments in existing Kotlin calls keep their meaning.

The merge needs a rule for names that occur on both sides. Plain map addition compares keys exactly, but HTTP header names ignore case. Suppose the link has Accept set to application/json and the caller passes accept set to text/plain. Map addition would keep both keys, and the request would carry two Accept values. So I first drop each link header whose name matches a supplied name ignoring case, and then append the supplied ones. The result for this example is the single header accept with text/plain.

Content-Type needs separate care in buildRequest. Today the media type comes from headers["Content-Type"], with application/json as the fallback, and the body is created with that type. OkHttp writes the Content-Type header from the body's media type when the body has one, so merging the header alone would not be enough: the override would be lost on the way out. The supplied map therefore has to be consulted before the link when the media type is chosen.

Take a link whose headers are Content-Type application/json and X-Trace a, with the body text <a/>. Under the present lines the body is labelled application/json, and the caller has no argument to say otherwise. Under the new lines, passing content-type with application/xml gives a body labelled application/xml, and the merged headers are X-Trace a followed by content-type application/xml. Passing nothing gives application/json and the same two link headers in the same order as before.

I look up Content-Type ignoring case only in the supplied map. The link's own lookup stays an exact match on "Content-Type", so a link that spells the name content-type still falls back to application/json for a string body. Relaxing that would change what existing links send, which is a different decision from offering a per-call option. A null string body still becomes an empty body with no media type, so in that case a supplied Content-Type travels only as a header.

For the two raw-body builders the caller hands over a finished RequestBody, which may already carry its own media type. That type still wins over any Content-Type header when OkHttp sends the request, and rewrapping the body to force another type would be surprising. I state this in their documentation instead. I also leave alone a supplied map that itself holds two spellings of one name: both entries are sent, because guessing which one the caller meant would be worse. Invalid names or values are still rejected by toHeaders(), and a malformed supplied media type by toMediaType(), just as they are for a link's own values.

On compatibility, Kotlin source that calls these functions compiles unchanged thanks to the default value. The compiled signatures do gain a parameter, however, so modules built separately must be recompiled. A Java caller, if there is one, would have to pass the extra map, since these functions carry no @JvmOverloads annotation; that is worth checking before release.

Tests should build requests through each of the four functions and inspect the result. The cases that matter are a new header being added, a link header being replaced under a different letter case with only one value left, and an empty map producing exactly the link's headers. For string bodies, a test should pin that a supplied content-type sets the body's media type, that the link's Content-Type applies when none is supplied, and that application/json remains the last resort. One more check should confirm that the Link's own header map is unchanged after the request is built.

@@ -13,25 +13,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Builds a Request from a Link and a string body, encoded with the link's Content-Type header
- * (application/json when none is set).
+ * Builds a Request from a Link and a string body, encoded with the Content-Type given in
+ * [additionalHeaders] or else in the link's headers (application/json when none is set).
+ *
+ * @param additionalHeaders Headers for this request only. They replace link headers of the same
+ * name, ignoring case.
  */
 fun <OUT, EXTRA>Link.buildRequest(
     client: OkHttpClient,
     transformer: ResponseTransformer<out OUT>,
     body: String?,
     extra: EXTRA?,
-    eventListener: EventListener?
+    eventListener: EventListener?,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): Request<OUT, EXTRA> {
-    // The body's media type comes from the link's "Content-Type" header entry, falling back to
-    // JSON.
-    val mediaType = headers["Content-Type"] ?: "application/json"
+    // The body's media type comes from a Content-Type in additionalHeaders (any letter case), then
+    // from the link's "Content-Type" header entry, falling back to JSON. OkHttp sends the body's
+    // media type in place of the header, so the override has to be applied here too.
+    val mediaType = additionalHeaders.entries
+        .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+        ?: headers["Content-Type"]
+        ?: "application/json"
     // A null body becomes a zero-length body with no media type, so POST, PUT and PATCH still
     // receive a body.
     val requestBody =
         body?.toByteArray(Charsets.UTF_8)?.toRequestBody(mediaType.toMediaType())
             ?: ByteArray(0).toRequestBody(null, 0, 0)
-    return buildRawBodyRequestWithExtra(client, transformer, requestBody, extra, eventListener)
+    return buildRawBodyRequestWithExtra(
+        client,
+        transformer,
+        requestBody,
+        extra,
+        eventListener,
+        additionalHeaders
+    )
 }
 
 /**
@@ -41,15 +56,18 @@
  * @param transformer A ResponseTransformer for your desired output.
  * @param body RequestBody converted to a string to be sent to the endpoint
  * @param eventListener An optional EventListener for the call.
+ * @param additionalHeaders Headers for this request only. They replace link headers of the same
+ * name, ignoring case, and a Content-Type among them also sets the media type of the body.
  */
 fun <OUT>Link.buildStringBodyRequest(
     client: OkHttpClient,
     transformer: ResponseTransformer<out OUT> = DefaultTransformers.defaultTransformer(),
     body: String?,
-    eventListener: EventListener? = null
+    eventListener: EventListener? = null,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): Request<OUT, Unit> {
     // EXTRA is Unit here, and extra is always null.
-    return buildRequest(client, transformer, body, null, eventListener)
+    return buildRequest(client, transformer, body, null, eventListener, additionalHeaders)
 }
 
 /**
@@ -58,18 +76,22 @@
  * @param client The OkHttpClient used to make the call.
  * @param transformer A ResponseTransformer for your desired output.
  * @param requestBody RequestBody to be sent to the endpoint
+ * @param additionalHeaders Headers for this request only. They replace link headers of the same
+ * name, ignoring case. A media type set on requestBody still wins over a Content-Type header.
  */
 fun <OUT>Link.buildRawBodyRequest(
     client: OkHttpClient,
     transformer: ResponseTransformer<out OUT> = DefaultTransformers.defaultTransformer(),
-    requestBody: RequestBody = ByteArray(0).toRequestBody(null, 0, 0)
+    requestBody: RequestBody = ByteArray(0).toRequestBody(null, 0, 0),
+    additionalHeaders: Map<String, String> = emptyMap()
 ): Request<OUT, Unit> {
     // No event listener is passed, so the client's own listener is kept.
     return buildRawBodyRequestWithExtra(
         client,
         transformer,
         requestBody,
-        null
+        null,
+        additionalHeaders = additionalHeaders
     )
 }
 
@@ -81,6 +103,8 @@
  * @param requestBody A system-level RequestBody to be sent to the endpoint
  * @param extra Any extra information you need for the networking request
  * @param eventListener An optional EventListener for the call.
+ * @param additionalHeaders Headers for this request only. They replace link headers of the same
+ * name, ignoring case. A media type set on requestBody still wins over a Content-Type header.
  */
 @Suppress("MemberVisibilityCanPrivate")
 fun <OUT, EXTRA>Link.buildRawBodyRequestWithExtra(
@@ -88,7 +112,8 @@
     transformer: ResponseTransformer<out OUT> = DefaultTransformers.defaultTransformer(),
     requestBody: RequestBody = ByteArray(0).toRequestBody(null, 0, 0),
     extra: EXTRA? = null,
-    eventListener: EventListener? = null
+    eventListener: EventListener? = null,
+    additionalHeaders: Map<String, String> = emptyMap()
 ): Request<OUT, EXTRA> {
     // verify() runs before the href is parsed.
     verify()
@@ -107,7 +132,7 @@
     }
     val rawRequestBuilder = okhttp3.Request.Builder()
         .url(urlBuilder.build())
-        .headers(headers.toHeaders())
+        .headers(headersWith(additionalHeaders).toHeaders())
 
     // The method is matched case-insensitively. GET and HEAD ignore requestBody, and an unlisted
     // method leaves the builder's method unchanged.
@@ -136,6 +161,18 @@
 }
 
 /**
+ * Returns the link's headers followed by [additionalHeaders], leaving the link itself unchanged.
+ */
+private fun Link.headersWith(additionalHeaders: Map<String, String>): Map<String, String> {
+    // Header names are case-insensitive, so a link header is dropped when any spelling of its name
+    // is supplied. Otherwise both values would be sent.
+    val keptHeaders = headers.filterKeys { name ->
+        additionalHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return keptHeaders + additionalHeaders
+}
+
+/**
  * Per-request timeouts and listener are applied to a builder taken from the shared client, not to
  * the client itself.
  */
